When the device is offline at the moment a scheduled retry fires, the policy still attempts the pull, spends one of its retries and drops the task, so that tag is never pulled once the network returns. An offline run should pull nothing and cost no retry. The policy should keep looking for the network at growing intervals, for a bounded number of runs, and then record the existing offline event and accept the same tag again. Calling stop() should drop whatever is pending, and a tag that arrives during a running pull must get its own retry.

The run body reads the network state first and then branches on it. When the state is false it calls performRetry() straight away, without looking at the remaining count. performRetry() calls checkUpdate(true), takes one off calculationNum and cancels the task. So the one situation in which a pull can hardly succeed is treated as a normal, completed retry.

With the defaults of 3 retries and 30 seconds, say a new tag arrives at second 0, the device is offline at second 30 and the network is back at second 70. Today the run at second 30 calls checkUpdate(true), calculationNum goes from 3 to 2 and the task is cancelled. Nothing runs at second 90, although the task was scheduled at a fixed rate. updateTag ignores a repeat of the same tag, so only a different tag brings another attempt.

A second example shows the cost to the count. Three different tags that each hit an offline run bring calculationNum from 3 to 0. A fourth tag then finds nothing left, refills the count to 3 and only reports, even if the device is online by then. Retries that could not have worked have used up the chance of one that could.

What I want is for an offline run to be a wait and not a retry. It should leave calculationNum alone, skip checkUpdate and arrange a later look. In the first example the run at second 30 books the next one 60 seconds on, the run at second 90 finds the network, and that is where the pull happens and the count goes from 3 to 2. In the second example the count is still 3 when the fourth tag arrives.

The smallest alternative is to keep scheduleAtFixedRate and simply return when offline. That polls every retryTime seconds for as long as the device is offline, with no end and no report. I prefer a one-shot schedule where each run decides whether another follows. It lets the interval grow, and it makes the self-cancel after a pull unnecessary, because nothing further is booked.

Listening for connectivity changes would react faster than polling. It would also bring in registration, unregistration and platform differences that this class has no trace of, whereas the NetworkUtils check is already here and works with the context it is given. Polling at this scale is cheap enough.

For the interval I make each wait one retryTime longer than the previous one: 30, then 60, then 90 seconds. The limit is ten offline runs per tag, so with the default the tenth run falls at second 1650, a little under half an hour after the tag. A tunnel or a lift ride fits well inside that, and a device left offline overnight is not polled all night.

When the tenth run is still offline the policy gives up and reports through the existing reportNetState(). Since mNetState is false at that point, the event carries state -9 and the network-down message, which are already there for this purpose. The timing of that event changes: it now comes when the waiting ends, not when a later tag finds the count spent. Because only online pulls now lower the count, the spent-count report ordinarily describes a connected device.

Giving up must also forget the tag. Nothing has been pulled for it, and if currTime kept it, the next updateTag with the same value would be ignored and the device would stay behind until the tag changed. I make the stored value nullable and set it to null, so it matches no tag and is not confused with the initial value.

A task that can live for many minutes is far more likely to meet a new tag or a stop() than one that lives for a single interval. There is already a weak spot here: if a new tag arrives while checkUpdate is running, restartTask stores a new future, and the cancelTask() at the end of performRetry() then acts on that new future and loses the tag. I give every restart a round number that each run remembers. A run whose number is out of date does nothing, and a finishing pull clears the future only if the round is still its own.

The tag, the count, the wait counter, the round and the future now change together from the caller's thread and the scheduler, so I guard them with one lock. I deliberately keep checkUpdate and recordCustomEvent outside it, since they are foreign code and may call back into this policy or wait on other threads. That is why restartTask hands its outcome to updateTag, which reports after releasing the lock. The statistics are built under the lock, because two threads can now report and that step probably fills a shared map.

I keep the decrement after the pull, where it is now. If the pull leads to a reset(), the result stays retryNum minus one as before. It also means a tag arriving during the last allowed pull can be scheduled and then run with a count of 0. The existing branch for that case refills the count and lets the next run retry, so I keep it, and with one-shot tasks it has to book that next run explicitly.

stop() is empty today, which would leave a wait running after the owner is finished. It should cancel the pending task, advance the round and forget the tag, but only when something is pending, so that a tag already pulled is not pulled again after a stop. I do not shut the scheduler down, because I would still have to check whether any caller sends tags after stop(). Probably it is called at teardown, and then dropping the task is what is wanted.

A test should pin down the offline case first: no checkUpdate, an unchanged count, and a pull on the first run that finds the network. It should then cover the limit, with one offline event after the tenth run and the same tag accepted afterwards. The remaining cases are a tag arriving during a pull, which must lead to a second pull, and stop() during a wait, after which nothing runs. The online path with the defaults should still pull once, 30 seconds after the tag.

@@ -1,7 +1,8 @@
 /*
  * Retries configuration pulls on a single-thread scheduler. Each time updateTag receives a new
- * tag, a fixed-rate task is restarted; a run calls CloudConfig.checkUpdate(true), counts down
- * calculationNum and then cancels its own future. init must come first to supply the context,
+ * tag, any pending task is replaced by a new one. A run with network calls
+ * CloudConfig.checkUpdate(true) and counts down calculationNum; a run without network books a
+ * later one, up to MAX_WAIT_NUM runs per tag. init must come first to supply the context,
  * controller and base statistics. Without it every run sees no network and pulls nothing. Once the
  * count is spent, the next new tag refills it and records a network-state event instead of
  * scheduling.
@@ -22,7 +23,8 @@
         private var retryNum: Int = 3, private var retryTime: Long = 30/*sec*/
 ) : RetryPolicy {
     /**
-     * Retries left. It starts at retryNum and drops by one per retry. reset(), a network-up run
+     * Retries left. It starts at retryNum and drops by one per pull; waiting for the network
+     * costs nothing. reset(), a network-up run
      * with none left, or restartTask when it is exhausted fill it back to retryNum.
      */
     private var calculationNum: Int //每次计算需要循环的次数（第一次为最大循环次数）
@@ -30,10 +32,19 @@
     private var mConfigCtrl: CloudConfig? = null
     private var mScheduledFuture: ScheduledFuture<*>? = null
     /**
-     * Refreshed on every run. It is false when no context has been set.
+     * Refreshed on every run that has not been replaced. It is false when no context has been set.
      */
     private var mNetState: Boolean = false
-    private var currTime: String = ""
+    /**
+     * Last tag received, or null when it was dropped before anything was pulled for it.
+     */
+    private var currTime: String? = ""
+    /**
+     * Guards the tag, the counters and the future. Never held during a pull or a report.
+     */
+    private val mLock = Any()
+    private var mRound: Int = 0 // changes whenever the pending task is replaced or dropped
+    private var mWaitNum: Int = 0 // offline runs of the current tag
     private var mContext: Context? = null
     private val netDownStateErrorMsg: String = "网络处于关闭状态....重试失败"
     private val netConnectStateErrorMsg: String = "网络处于连接状态....重试失败"
@@ -67,66 +78,100 @@
 
     private fun reportNetState() {
         mContext?.let { context ->
-            mConfigCtrl?.recordCustomEvent(context, "10010", "10013",
-                    buildStatistics(if (mNetState) -10 else -9, "false", if (mNetState) netConnectStateErrorMsg else netDownStateErrorMsg))
-        }
-    }
-
-    private fun scheduleTask(): ScheduledFuture<*>? {
-        // Initial delay and period are both retryTime seconds, so the first pull comes retryTime
-        // after scheduling.
-        return mScheduleService?.scheduleAtFixedRate(object : Runnable {
+            // Callers and the scheduler thread both report, so the data is built under the lock.
+            val statistics = synchronized(mLock) {
+                buildStatistics(if (mNetState) -10 else -9, "false", if (mNetState) netConnectStateErrorMsg else netDownStateErrorMsg)
+            }
+            mConfigCtrl?.recordCustomEvent(context, "10010", "10013", statistics)
+        }
+    }
+
+    private fun scheduleTask(delay: Long): ScheduledFuture<*>? {
+        // A single run, delay seconds from now. It books its own successor if one is needed.
+        val round = mRound
+        return mScheduleService?.schedule(object : Runnable {
             override fun run() {
                 if (mScheduleService?.isShutdown == true) {
                     return
                 }
-                mNetState = mContext?.let { NetworkUtils.isNetworkAvailable(it) } ?: false
-
-                //判断当前线程是否已经中断，如果没有中断切去拉取配置表
-                if (!Thread.currentThread().isInterrupted) {
-                    // With no network a retry runs whatever the remaining count, so calculationNum
-                    // can drop below zero.
-                    if (!mNetState) {
-                        //网络未连接进行重试
-                        performRetry()
+                val netState = mContext?.let { NetworkUtils.isNetworkAvailable(it) } ?: false
+                var pull = false
+                var giveUp = false
+                synchronized(mLock) {
+                    // A newer tag or stop() has replaced this run.
+                    if (round != mRound) {
+                        mConfigCtrl?.logger?.debug(TAG, "custom retry policy exception")
+                        return
+                    }
+                    mNetState = netState
+                    if (!netState) {
+                        //网络未连接，等待网络恢复
+                        giveUp = !waitForNetwork()
+                    } else if (calculationNum > 0) {
+                        //网络连接成功，开始递减
+                        pull = true
                     } else {
-                        //网络连接成功，开始递减
-                        if (mNetState && calculationNum > 0) {
-                            performRetry()
-                        } else {
-                            // Network is up with no retries left: refill the counter and leave the
-                            // task running, so the next run retries.
-                            calculationNum = retryNum
-                        }
+                        // Network is up with no retries left: refill the counter and book another
+                        // run, which retries.
+                        calculationNum = retryNum
+                        mScheduledFuture = scheduleTask(retryTime)
                     }
-                } else {
-                    mConfigCtrl?.logger?.debug(TAG, "custom retry policy exception")
-                }
-            }
-        }, retryTime, retryTime, TimeUnit.SECONDS)
-    }
-
-    private fun restartTask() {
+                }
+                if (pull) {
+                    performRetry(round)
+                } else if (giveUp) {
+                    reportNetState()
+                }
+            }
+        }, delay, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Books the next look at the network, each wait retryTime seconds longer than the last.
+     * Returns false and books nothing once MAX_WAIT_NUM runs of this tag were offline.
+     */
+    private fun waitForNetwork(): Boolean {
+        mWaitNum++
+        if (mWaitNum < MAX_WAIT_NUM) {
+            mScheduledFuture = scheduleTask(retryTime * (mWaitNum + 1))
+            return true
+        }
+        mScheduledFuture = null
+        // Nothing was pulled for this tag, so it may start again.
+        currTime = null
+        return false
+    }
+
+    /**
+     * Returns false when the count was spent; the caller then reports the network state.
+     */
+    private fun restartTask(): Boolean {
         // Example: with retryNum 3 and three pulls done, calculationNum is 0, so a new tag refills
         // it to 3 and only reports the network state.
         if (calculationNum > 0) {
             if (mScheduledFuture != null) {
                 cancelTask()
             }
-            mScheduledFuture = scheduleTask()
-        } else {
-            calculationNum = retryNum
-            reportNetState()
-        }
-    }
-
-    private fun performRetry() {
+            mRound++
+            mWaitNum = 0
+            mScheduledFuture = scheduleTask(retryTime)
+            return true
+        }
+        calculationNum = retryNum
+        return false
+    }
+
+    private fun performRetry(round: Int) {
         mConfigCtrl?.logger?.debug(TAG, "custom retry policy netState:$mNetState start")
         mConfigCtrl?.checkUpdate(true)
-        // Cancelling right after the pull means a scheduled task stops after one retry; a further
-        // retry needs another new tag.
-        calculationNum--
-        cancelTask()
+        synchronized(mLock) {
+            // No further run is booked after a pull; another retry needs another new tag. A tag
+            // that came in during the pull already has its own task, which is left alone.
+            calculationNum--
+            if (round == mRound) {
+                mScheduledFuture = null
+            }
+        }
     }
 
     private fun buildStatistics(state: Int, success: String, errorMessage: String): Map<String, String> {
@@ -144,6 +189,7 @@
         private const val DEFAULT_RETRY_NUM = 3
         private const val DEFAULT_RETRY_TIME = 30L
         private const val DEFAULT_TASK_NUM = 1
+        private const val MAX_WAIT_NUM = 10
         private const val TAG = "CustomPolicyTAG"
     }
 
@@ -151,7 +197,9 @@
      * 重置拉取用到参数
      */
     override fun reset() {
-        calculationNum = retryNum
+        synchronized(mLock) {
+            calculationNum = retryNum
+        }
     }
 
     /**
@@ -164,9 +212,16 @@
 
     override fun updateTag(tag: String) {
         // A repeated tag is ignored; only a change restarts the task.
-        if (currTime != tag) {
+        // A tag given up while offline or dropped by stop() counts as new.
+        val exhausted = synchronized(mLock) {
+            if (currTime == tag) {
+                return
+            }
             currTime = tag
-            restartTask()
+            !restartTask()
+        }
+        if (exhausted) {
+            reportNetState()
         }
     }
 
@@ -180,6 +235,14 @@
     }
 
     override fun stop() {
+        synchronized(mLock) {
+            // The scheduler stays usable, so a later tag can still start a task.
+            if (mScheduledFuture != null) {
+                cancelTask()
+                mRound++
+                currTime = null
+            }
+        }
     }
 
 
